When every video on a fetched page is filtered out, the feed gains no rows, yet the load counts as finished and the user faces an unchanged or empty list. One refresh or load-more should keep going until it finds something to show or the feed ends, within a sensible limit. A refresh must take over from any load still running, and a load-more asked for during a running request should not start a second one. After a failed refresh, loading should resume at the first page, and the loading flags must clear however a request ends.

The gap sits between two sizes that the present code treats as one. requestData looks at the size of the list the server sent, while the user only sees what survives the filter in addVideos. Once the app is ready, that filter keeps only videos that DataManager has. A page can therefore be full from the server's side and empty from the user's side, and requestData has no way to notice, because addVideos returns nothing.

Take a load-more with pageNumber at 3. loadNextPage raises it to 4 and asks for page 4, and suppose the 12 returned videos are all unknown to DataManager. The size is 12, so the empty branch is skipped, addVideos inserts zero rows, and both loadingMore and refreshing go back to false. The user has pulled for more and sees nothing change, while endReached still says there is more to come. After a refresh it is worse, because items has just been cleared and the screen stays blank.

The fix belongs in requestData, since it is the only place that knows both the page number and the outcome. I let addVideos return how many videos it kept, and requestData moves on to the next page while that count is zero. In the same example, page 4 gives 0, so page 5 is fetched within the same request. If two of its videos are kept, they are appended, the loop stops and pageNumber is 5.

The alternative is to let the screen react to an unchanged list by calling loadNextPage again. That spreads paging rules into the caller, and the caller would have to compare item counts to learn something addVideos already knows. Loosening the filter is no answer either, because it presumably hides videos that cannot be opened.

The loop needs a bound. If DataManager has nothing for this type at all, an unbounded loop walks the whole feed in one go. I stop after five pages, which is 60 videos at a pageSize of 12. Reaching the bound is not the end of the feed, so endReached stays as it was, and pageNumber holds the last page fetched. A load-more that starts at page 4 and finds nothing stops after page 8, and the next one starts at page 9.

A request that can span several round trips makes overlap more likely, and overlap is already handled badly. Suppose page 4 is in flight when the user refreshes. Today refresh clears items and sets pageNumber to 0, but the response for page 4 is still appended to the new list, before or after page 0. Two quick refreshes can likewise append page 0 twice.

If that late load returns no data list before page 0 arrives, loadingMore is still true, so pageNumber is stepped back from 0 to -1. The next load-more then asks for page 0 again and repeats what the refresh already delivered. Stepping a shared counter back is only safe when nobody else has touched it in the meantime.

To settle this, each call to requestData takes a number from currentRequest, and a response whose number is no longer the newest is dropped before it touches items, pageNumber or the flags. I prefer this to cancelling the older coroutine, because that would rest on what launchUI returns, which I would have to check first. The cost is that an overtaken response still arrives and is thrown away, but at most one per overtaken request, since its loop ends there.

I also change what pageNumber means. It becomes the last page that came back with a data list, and it is assigned only once the response is in. This repairs a failed refresh. Today refresh sets pageNumber to 0, a missing list leaves it at 0 because loadingMore is false, and the next load-more asks for page 1, so page 0 is never shown. With the new meaning, refresh sets it to -1, the failure leaves it there, and the next load-more asks for page 0. The initial value of 1, which matters only before the first refresh, stays.

An empty list still counts as an answer, so pageNumber advances past it and endReached becomes true, as it does now. A failure in the middle of the loop also comes out right. If page 4 is entirely filtered out and page 5 returns no list, pageNumber stays at 4, the loop stops, and the next load-more retries page 5 without fetching page 4 again.

loadNextPage needs a guard, because two calls during one request would now both ask for pageNumber + 1 and fetch the same page twice. I use a private requestRunning for this and not loadingMore, since loadingMore is public and a caller may set it before calling. The screen calls both refresh and loadNextPage, and a load-more made during a refresh is now ignored, still returning the current size. That call probably comes from scrolling, so it simply happens again, but it is worth confirming.

With such a guard, a request that throws must not leave requestRunning set, or load-more stays dead until the next refresh. I therefore clear the state in a finally block, and only if the request is still the newest, so an overtaken one cannot clear the flags of its successor. This also covers loadingMore and refreshing, which today are reset only on the two normal paths. The exception itself still goes on to launchUI unchanged.

The trailing type 2 item needs a little care. Today it is removed in two places with the same code, once in addVideos and once in the empty branch. I move that into one helper. addVideos calls it only when it has rows to append, so a filtered page leaves the item in place while the next page is fetched, and the finally block removes whatever is left. loadedFlow still turns true on the first non-empty page, filtered or not. The notifyItemInserted call in loadNextPage announces a row that this method does not add; that is a separate question, and I leave it as it is.

Tests should use a fake repository and check the pages it is asked for. The main case is a filtered page followed by one with a kept video, expecting two fetches, the new rows and cleared flags. Others are five filtered pages in a row, a refresh while a load is pending whose late response must not reach items, a refresh without a data list followed by a load-more that asks for page 0, and two load-more calls that lead to one fetch. A fetch that throws should leave loadingMore and refreshing false and allow another load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of drama items for one video type and feeds it to a DramaAdapter that shares
- * the same list. refresh clears the list and requests page 0, while loadNextPage advances the page
- * number and requests the next page. Both go through requestData, which passes non-empty results
- * to addVideos and handles empty or failed responses itself. The flags loadingMore, refreshing and
+ * the same list. refresh clears the list and starts at page 0, while loadNextPage continues after
+ * the last received page. Both go through requestData, which fetches page after page until
+ * addVideos keeps a video, the feed ends, a response has no data list or the page limit is hit. A
+ * response overtaken by a newer request is dropped. The flags loadingMore, refreshing and
  * endReached track that state for callers, and type must be set before any request because it is
  * lateinit.
  */
@@ -25,11 +26,17 @@
     val repository = MainPageRepository()
 
     /**
-     * Advanced before each next-page request and stepped back when that request returns no data
-     * list.
+     * Last page that came back with a data list; refresh resets it to -1 so that page 0 is next.
      */
     private var pageNumber = 1
     private val pageSize = 12
+
+    // Most pages one request may fetch while every video is filtered out.
+    private val maxPagesPerRequest = 5
+
+    // Number of the newest request; responses to older ones are dropped.
+    private var currentRequest = 0
+    private var requestRunning = false
 
     var loadingMore = false
     var refreshing = false
@@ -51,9 +58,10 @@
 
     /**
      * Appends the filtered videos and reports the exact inserted range to the adapter, first
-     * dropping any trailing type 2 item so the new rows follow the last real entry.
+     * dropping any trailing type 2 item so the new rows follow the last real entry. Returns how
+     * many videos passed the filter.
      */
-    private fun addVideos(datas: List<VideoData>) {
+    private fun addVideos(datas: List<VideoData>): Int {
         // Before the app is ready, a video is kept if its source is 0 or DataManager has it; once
         // ready, only videos DataManager has are kept.
         val filtered = datas.filter {
@@ -65,15 +73,9 @@
             }
         }
 
-        var oldSize = items.size
-
-        // drop a trailing loading-more item (type 2)
-        val oldLastItem = items.lastOrNull()
-        if (oldLastItem?.type == 2) {
-            items.remove(oldLastItem)
-            adapter.notifyItemRemoved(oldSize - 1)
-            oldSize--
-        }
+        // with nothing to append the request goes on, so the loading-more item stays
+        if (filtered.isNotEmpty()) dropLoadingItem()
+        val oldSize = items.size
         val size = filtered.size
         for (i in 0 until size) {
             items.add(DramaItem(1, null, "", DramaBean(filtered[i])))
@@ -90,57 +92,69 @@
         }
         loadedFlow.value = true
         adapter.notifyItemRangeInserted(oldSize, items.size - oldSize)
+        return size
     }
 
-    private fun requestData(pageSize: Int, pageNumber: Int) {
+    // drop a trailing loading-more item (type 2)
+    private fun dropLoadingItem() {
+        if (items.lastOrNull()?.type != 2) return
+        items.removeAt(items.size - 1)
+        adapter.notifyItemRemoved(items.size)
+    }
+
+    private fun requestData(firstPage: Int) {
+        val request = ++currentRequest
+        requestRunning = true
         launchUI(false) {
-            val result = repository
-                .fetchVideoData(type.type, pageSize, pageNumber)
+            try {
+                for (page in firstPage until firstPage + maxPagesPerRequest) {
+                    val newDatas = repository
+                        .fetchVideoData(type.type, pageSize, page)
+                        ?.videoData
+                    if (request != currentRequest) return@launchUI
 
-            val newDatas = result?.videoData
-            val size = if (result == null || newDatas == null) {
-                0
-            } else newDatas.size
-
-            //如果数据为空了的话，就不添加数据了
-            if (size == 0) {
-                // A present but empty list marks the end of the feed; a missing list during a
-                // load-more undoes the page increment so the same page is requested again.
-                if (newDatas != null) endReached = true else if (loadingMore) this@FeedsPagerViewModel.pageNumber--
-                loadingMore = false
-                refreshing = false
-                val oldSize = items.size
-                val oldLastItem = items.lastOrNull()
-                if (oldLastItem?.type == 2) {
-                    items.remove(oldLastItem)
-                    adapter.notifyItemRemoved(oldSize - 1)
+                    // A missing list leaves pageNumber alone so the same page is requested again;
+                    // a present but empty list marks the end of the feed.
+                    if (newDatas == null) break
+                    pageNumber = page
+                    //如果数据为空了的话，就不添加数据了
+                    if (newDatas.isEmpty()) {
+                        endReached = true
+                        break
+                    }
+                    if (addVideos(newDatas) > 0) break
                 }
-                return@launchUI
-            }
-            result?.videoData?.let {
-                addVideos(it)
-                loadingMore = false
-                refreshing = false
+            } finally {
+                // An overtaken request must not clear the state of the newer one.
+                if (request == currentRequest) {
+                    dropLoadingItem()
+                    loadingMore = false
+                    refreshing = false
+                    requestRunning = false
+                }
             }
         }
     }
 
     fun loadNextPage(): Int {
         val pos = items.size
+        // The running request already brings the next rows.
+        if (requestRunning) return pos
         adapter.notifyItemInserted(pos)
 
-        pageNumber++
         loadingMore = true
-        requestData(pageSize, pageNumber)
+        requestData(pageNumber + 1)
         return pos
     }
 
     fun refresh() {
-        pageNumber = 0
+        pageNumber = -1
         refreshing = true
+        // A load-more still in flight is overtaken by this request.
+        loadingMore = false
         endReached = false
         items.clear()
         adapter.notifyDataSetChanged()
-        requestData(pageSize, pageNumber)
+        requestData(0)
     }
 }
